The renderer and encoder tests leave several behaviours unpinned. Nothing shows that a capture requested before start is still pending after a draw that skipped it. Nothing shows that a second request after the first capture writes another PNG. The presentation-time check uses 5 ms, which cannot show whether the millisecond-to-nanosecond product overflows an int. That product passes the int range from about 2.1 seconds onward. The shadow's recorded value also carries over from one test to the next, so a stale value could make a check pass.

Wanted: tests that cover these cases and that cannot pass on a leftover value.

The capture test builds a renderer with a 64 by 32 view and a 32 by 64 frame, and requests a capture into the temporary folder. It draws once before start and checks that no file exists and no program was built. It then starts the renderer, draws twice, and finds exactly one PNG of the view size. It ends by checking the teardown on end of stream and the rebuild after it. The presentation-time test runs one 5 ms frame through a new VideoEncoder with eglPresentationTimeANDROID shadowed, and expects 5,000,000 ns.

There are three gaps. The first is about the draw before start. It proves that no file appears, but it does not check that the request survives. The later file proves this only indirectly: the test never sets captureRequested again, so the file after start must come from the original request. An explicit assertTrue(renderer.captureRequested) right after the skipped draw states the rule plainly. The rule is that a draw which does not capture leaves the request alone. If it ever breaks, the failure then points at the pre-start draw rather than at a missing file two steps later.

The second gap is that the suite only shows a request being used up. It never shows a fresh request after the first being honoured. The existing "one file after two draws" check would still pass if the renderer captured once and then ignored captureRequested for good. I want a test that captures, sets the flag again, draws, and finds a second PNG.

This second capture has a naming hazard. Files are named capture_ followed by digits, probably a timestamp. Under Robolectric the clock probably does not advance between two draws, so both captures could get the same name and the second would overwrite the first. A count of files in one folder would then mislead. I avoid guessing about the clock. The new test creates two subfolders, "first" and "second", and points capturePath at the second before the second request. Each folder must then hold exactly one PNG of 64 by 32. This also checks that the renderer reads capturePath when it captures, not once at construction. Each test gets its own temporary root from the rule, so the original test's root is left alone. That matters because the original test counts files directly in the root.

To keep both capture tests readable, I move the setup into two helpers. newRenderer(File) builds the 64 by 32 renderer with a pending request into the given folder. newFrame() builds the 32 by 64 frame with an EglHelper on the default display. The explanation of why the sizes differ moves to the helper's comment. So does the note about the trailing separator. A third helper, assertOneCapture(File, width, height), holds the listing, the name pattern, and the inJustDecodeBounds decode. The original test calls it with the root and 64, 32, so it makes the same checks as before: one file, the same pattern, the same bounds. The new test calls it three times.

The third gap is in the presentation-time test. Five milliseconds is far too small to expose an int overflow. If wallClockMillis is an int, which the literal 5 allows, then multiplying it by an int 1,000,000 wraps once the product passes 2,147,483,647. That happens at about 2,148 ms. With the present test, an input of 5 gives 5,000,000 either way.

Take 3,000 ms as the example. Correct long arithmetic gives 3,000,000,000 ns. An int product wraps to -1,294,967,296 before being widened to the long argument. A second test that expects 3,000,000,000L tells these two apart. Real wall-clock times are far past three seconds, so this is the case that matters in use. It is probably handled already, but nothing pins it down today.

The static nanos field in ShadowPresentationTime is a hazard once there are two tests that use it. Its comment already says the value stays between tests. If onDraw stopped calling eglPresentationTimeANDROID for some input, a test could read a number left by another test and pass by accident. I route both presentation tests through a helper, presentationNanosFor. It sets nanos to -1 first, then builds a fresh frame and a fresh VideoEncoder, calls onDraw with null as before, and returns what the shadow recorded. A value of -1 cannot match either expected value, so a missing call fails loudly. I update the shadow's comment to say that readers reset the field.

The helper takes an int parameter on purpose. I assign it to frame.wallClockMillis, and an int widens to a long field or assigns directly to an int one. So the test compiles whichever type that field has, which I have not checked. A long literal such as 3_000L would not compile against an int field. The 3,000 case needs no literal beyond the int range, because the overflow hazard lies in the product, not in the input.

I considered a separate capture test that calls setViewSize again after start and checks that the new size is used. I do not know whether the renderer reads the view size per capture or only when it builds its surface, so I leave that out. I also considered counting calls to eglPresentationTimeANDROID. But I have not confirmed that onDraw calls it exactly once per frame, so I keep the checks to the value that arrives. A zero timestamp is also skipped, because onDraw may treat zero as "no time" and skip the call.

Besides the new tests and helpers, the header comment at the top has to change. It says the first test covers four things and describes a single shadowed test. It now needs to cover four tests: the original capture test with its pending-request check, the second-capture test, and the two conversion tests. The original capture test keeps all its assertions, including the end-of-stream teardown and rebuild. Its setup and bounds checks now go through the helpers, and it gains one assertion.

The new tests pin down four things. A skipped draw leaves captureRequested true. A second request is served by the next draw, clears the flag again, and writes its own 64 by 32 PNG into the newly chosen path without disturbing the first. The timestamp reaches eglPresentationTimeANDROID as nanoseconds for both 5 ms and 3,000 ms. No presentation assertion can be satisfied by a value left over from another test.

@@ -1,9 +1,10 @@
 /*
  * Drives EglRenderer and VideoEncoder against Robolectric's EGL and GL, with no device. The first
- * test covers four things: draw before and after start, a single pending capture request, teardown
- * on end of stream, and the rebuild on the next frame. The second test replaces
- * EGLExt.eglPresentationTimeANDROID with a shadow that records its time argument, so the unit
- * conversion of a frame's wall-clock time can be checked.
+ * test covers four things: draw before and after start, a single pending capture request that a
+ * skipped draw leaves pending, teardown on end of stream, and the rebuild on the next frame. The
+ * second test shows that a request made after the first capture writes a second PNG. The last two
+ * tests replace EGLExt.eglPresentationTimeANDROID with a shadow that records its time argument, so
+ * the unit conversion of a frame's wall-clock time can be checked, also past the int range.
  */
 package com.mm.beauty.encode;
 
@@ -41,25 +42,15 @@
 
     @Test
     public void capturesOnePngOfTheViewSizeOnlyOnceStarted() throws Exception {
-        EglRenderer renderer = new EglRenderer();
-        // The view is 64 wide and 32 high while the frame is 32 by 64, so the PNG bounds checked
-        // later show that the capture takes the view size.
-        renderer.setViewSize(64, 32);
-        renderer.surface = new SurfaceTexture(1);
-        // The trailing separator puts the capture inside the temporary folder, where the listing
-        // below looks for it.
-        renderer.capturePath = folder.getRoot().getPath() + "/";
-        renderer.captureRequested = true;
-        FrameData frame = new FrameData();
-        frame.eglCore = new EglHelper(EGL14.EGL_DEFAULT_DISPLAY);
-        frame.width = 32;
-        frame.height = 64;
+        EglRenderer renderer = newRenderer(folder.getRoot());
+        FrameData frame = newFrame();
 
         // Before start, a draw writes no file and builds no program, even with a capture
-        // requested.
+        // requested, and the request stays pending for the first draw after start.
         renderer.draw(frame);
         assertEquals(0, folder.getRoot().list().length);
         assertNull(renderer.program);
+        assertTrue(renderer.captureRequested);
 
         renderer.start();
         renderer.draw(frame);
@@ -67,16 +58,7 @@
         // and the second draw finds nothing to capture.
         renderer.draw(frame);
         assertFalse(renderer.captureRequested);
-        File[] files = folder.getRoot().listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("capture_\\d+\\.png"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight from the PNG
-        // header and decodes no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0].getPath(), options);
-        assertEquals(64, options.outWidth);
-        assertEquals(32, options.outHeight);
+        assertOneCapture(folder.getRoot(), 64, 32);
 
         // Once endOfStream is set, the next draw drops the program, as the null check after it
         // shows.
@@ -89,11 +71,67 @@
         assertNotNull(renderer.program);
     }
 
+    @Test
+    public void aRequestAfterTheFirstCaptureWritesASecondPng() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        EglRenderer renderer = newRenderer(first);
+        FrameData frame = newFrame();
+        renderer.start();
+        renderer.draw(frame);
+        assertFalse(renderer.captureRequested);
+        assertOneCapture(first, 64, 32);
+
+        // A new request, aimed at a second folder so the two files cannot share a name, is served
+        // by the next draw and leaves the first capture alone.
+        renderer.capturePath = second.getPath() + "/";
+        renderer.captureRequested = true;
+        renderer.draw(frame);
+        assertFalse(renderer.captureRequested);
+        assertOneCapture(first, 64, 32);
+        assertOneCapture(second, 64, 32);
+    }
+
+    /**
+     * A renderer whose view is 64 wide and 32 high, with a capture requested into dir. The frame
+     * from newFrame is 32 by 64, so PNG bounds of 64 by 32 show that a capture takes the view size.
+     */
+    private static EglRenderer newRenderer(File dir) {
+        EglRenderer renderer = new EglRenderer();
+        renderer.setViewSize(64, 32);
+        renderer.surface = new SurfaceTexture(1);
+        // The trailing separator puts the capture inside dir, where assertOneCapture looks for it.
+        renderer.capturePath = dir.getPath() + "/";
+        renderer.captureRequested = true;
+        return renderer;
+    }
+
+    private static FrameData newFrame() {
+        FrameData frame = new FrameData();
+        frame.eglCore = new EglHelper(EGL14.EGL_DEFAULT_DISPLAY);
+        frame.width = 32;
+        frame.height = 64;
+        return frame;
+    }
+
+    private static void assertOneCapture(File dir, int width, int height) {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("capture_\\d+\\.png"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight from the PNG
+        // header and decodes no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(files[0].getPath(), options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     @Implements(EGLExt.class)
     public static class ShadowPresentationTime {
         /**
          * Static, so the test can read what the static shadowed method stored; the value stays
-         * between tests in this class.
+         * between tests in this class, so presentationNanosFor sets it to -1 before each draw.
          */
         static long nanos;
 
@@ -107,12 +145,30 @@
     @Test
     @Config(shadows = ShadowPresentationTime.class)
     public void wallClockMillisReachTheEncoderAsNanoseconds() {
+        // 5 ms become 5 * 1,000,000 = 5,000,000 ns, the unit eglPresentationTimeANDROID takes.
+        assertEquals(5_000_000L, presentationNanosFor(5));
+    }
+
+    @Test
+    @Config(shadows = ShadowPresentationTime.class)
+    public void wallClockMillisPastTheIntRangeOfNanosecondsDoNotOverflow() {
+        // 3,000 ms are 3,000,000,000 ns, more than Integer.MAX_VALUE (2,147,483,647), so the
+        // product must be formed in long arithmetic to arrive intact.
+        assertEquals(3_000_000_000L, presentationNanosFor(3_000));
+    }
+
+    /**
+     * Draws one frame with the given wall-clock time through a fresh VideoEncoder and returns the
+     * time that reached eglPresentationTimeANDROID. The shadow's field is set to -1 first, so a
+     * value left by an earlier test cannot pass for this one.
+     */
+    private static long presentationNanosFor(int wallClockMillis) {
+        ShadowPresentationTime.nanos = -1;
         FrameData frame = new FrameData();
         frame.eglCore = new EglHelper(EGL14.EGL_DEFAULT_DISPLAY);
-        frame.wallClockMillis = 5;
-        // onDraw is given null as its first argument. 5 ms become 5 * 1,000,000 = 5,000,000 ns,
-        // the unit eglPresentationTimeANDROID takes.
+        frame.wallClockMillis = wallClockMillis;
+        // onDraw is given null as its first argument.
         new VideoEncoder().onDraw(null, frame);
-        assertEquals(5_000_000L, ShadowPresentationTime.nanos);
+        return ShadowPresentationTime.nanos;
     }
 }
